Every news feed factory takes the same seven details about the post: passed-time text, timestamp, news id, like count, event type, and the new and liked flags. They come as separate arguments each time, in an order that is not the same for every item. Code that turns one news record into whichever item fits must spell them all out for each kind. Let callers state those details once and hand them over as a unit to any of the eight factories. Existing calls must keep compiling and produce the same items as today.

The factories mirror the constructors of the NewsItem classes: the header comment says each one passes every parameter unchanged and positionally, computing and checking nothing. That makes them easy to trust, but it also means they inherit the width of those constructors. The comment on LevelUpNews counts nine arguments for one of the plainest items, and only two of them, the trainer and the message, say anything about the level-up itself.

The other seven describe the post: timePassed, timestamp, docId, postLikes, newsType, isNew and isLiked. They recur whatever the news is about. The domain mapper calls all eight factories, once each, so it probably repeats that same run of fields in every branch, drawing them from one news record each time. Nothing in the object offers a name for the group.

The repetition would be merely dull if the order held everywhere, but it does not. The comment on LeaderboardNews says it takes newsType before postLikes, unlike most factories here, and that a call written in the other order does not compile. PokemonLikedNews keeps the common order for its callers and swaps the two on the way to the constructor. Someone copying a call from one kind of item to another has to know which is which.

The compiler catches that particular swap because one value is an Int and the other a UserEvent. It does not help inside the group where types coincide: docId and postLikes are both Int, and isNew and isLiked are both Boolean. Writing those pairs out eight times gives eight chances to cross them with positional arguments, and a crossed pair shows a wrong like count or a wrong highlight rather than failing to build.

So I want a small holder for the seven post fields, nested in NewsItemUiModel as PostDetails, and next to each factory a second one that takes the item's own arguments followed by that holder. A caller then builds the holder once, before it decides which item applies, and each branch mentions only what is peculiar to that item: a Pokémon model, two scores, a second message.

I keep the flat factories rather than replacing them. The mapper calls them by these names today and has to keep compiling, and keeping them also lets a caller move one branch at a time. The overloads cannot be confused with them, because each ends in a PostDetails where the flat list goes on with a String and six more values, so resolution picks by arity and type.

The new overloads call the flat factories rather than the NewsItem constructors. Going straight to the constructors would work, but it would write down each constructor's argument order a second time, including the odd one behind PokemonLikedNews. With delegation the constructor order stays known in one place per item, and the overload only has to follow the flat signature beside it.

That choice has one language consequence. A function with an inferred return type that calls another function of the same name can make the compiler go round in a circle, since it has to consider the caller itself as a candidate. I therefore state the return type on each new overload, for example NewsItem.LevelUpNews. The flat factories can go on inferring theirs from the constructor they call.

I considered changing the parameter order of LeaderboardNews to match the rest, and decided against it. That would break any positional call written against the present order, and it would not remove the repetition. With the holder the inconsistency stops mattering to a caller who uses it, because the overload does the reordering: it passes post.newsType and then post.postLikes where the flat factory wants them that way round.

For QuizBattleEndNews the comment warns that swapping the two scores, or the two trainers, compiles and credits the wrong side. The overload keeps the same leading order, challenger then challenged in each pair, so that hazard is exactly as it was. Pairing a score with its trainer would be a different grouping with a different purpose, and I do not want to mix it in here. It seems better to repeat the warning in the overload's own comment, because it still applies.

Take a level-up with timestamp 1000, docId 7, postLikes 3, isNew true and isLiked false. Today the caller writes the trainer, the message, the passed-time text, 1000, 7, 3, the event, true and false. With the holder, those last seven values go into a PostDetails, and the call is LevelUpNews with the trainer, the message and the holder. The overload unpacks it to the same nine values in the same order, so the item built receives 7 as the news id and 3 as the like count either way.

Take the same post as a leaderboard item. Today the event has to come before the 3, and following the level-up order is a type error. With the holder, the very same object is passed after climbedMessage, rankedMessage and enableProfileOpen, and the flat factory receives 7, the event, 3, true, false. The caller no longer has to know that the orders differ.

The holder does no checking and changes no value, in keeping with the rest of the object: a negative like count or an empty passed-time text goes through as it does now. Its properties are read-only, so one instance can safely serve several items. It is a plain class because its only job is to carry values into a factory. The header comment does need mending, since it claims that every function passes its parameters straight to a constructor, and the object's own comment should point to the shorter form.

A test should build each of the eight items both ways from the same inputs and check that they match. If the NewsItem classes turn out not to compare by value, which still has to be checked, the test should compare their fields instead. The inputs should be chosen so that a crossed pair shows: docId 7 against postLikes 3, isNew true against isLiked false, and different scores such as 5 and 2 with two different trainers for the battle. LeaderboardNews and PokemonLikedNews deserve particular attention, as those are where the order of the event and the like count differs.

@@ -1,8 +1,9 @@
 /*
  * Factory functions named like the NewsItem classes they build, so callers write
  * NewsItemUiModel.X(...) as if constructing the item; the file-level suppression allows the
- * capitalised names. Each function passes every parameter unchanged and positionally to that
- * class's constructor, computing and checking nothing.
+ * capitalised names. Each item has two factories: the one with the flat parameter list passes
+ * every parameter unchanged and positionally to that class's constructor, and the one taking a
+ * NewsItemUiModel.PostDetails unpacks it into the flat one. Neither computes or checks anything.
  */
 @file:Suppress("FunctionName")
 
@@ -17,9 +18,24 @@
  * Builds the news feed's display items (app.events.NewsItem) under the names the domain mapper
  * gives their fields: challengerInfo is the trainer, pokemonUiModel the Pokémon, timePassed the
  * passed-time text, docId the news id, postLikes the like count, and enableProfileOpen the flag
- * the item keeps as shouldCelebrate.
+ * the item keeps as shouldCelebrate. A caller that may build any of several items from one news
+ * record can put the fields they all share into a PostDetails once and pass that instead.
  */
 object NewsItemUiModel {
+
+    /**
+     * The fields every news item carries about its post, whatever the news is about. Holds them
+     * as given; the factories taking it put them in the order each item needs.
+     */
+    class PostDetails(
+        val timePassed: String,
+        val timestamp: Long,
+        val docId: Int,
+        val postLikes: Int,
+        val newsType: UserEvent,
+        val isNew: Boolean,
+        val isLiked: Boolean,
+    )
 
     /**
      * Builds a caught item: the Pokémon model is its only argument beyond the plain trainer items,
@@ -42,6 +58,20 @@
     )
 
     /**
+     * Builds the same item from shared post details. Like every PostDetails overload here it
+     * states its return type, which cannot be inferred from a call to a function of its own name.
+     */
+    fun PokemonCaughtNews(
+        challengerInfo: TrainerUiModel,
+        pokemonUiModel: PokedexUiModel,
+        message: String,
+        post: PostDetails,
+    ): NewsItem.PokemonCaughtNews = PokemonCaughtNews(
+        challengerInfo, pokemonUiModel, message, post.timePassed, post.timestamp, post.docId,
+        post.postLikes, post.newsType, post.isNew, post.isLiked
+    )
+
+    /**
      * Has no Pokémon model. It takes the same nine arguments as QuestCompletedNews and
      * QuizRecordBeatenNews and forwards them in the same order, so the three differ only in the
      * item class built.
@@ -60,6 +90,15 @@
         challengerInfo, message, timePassed, timestamp, docId, postLikes, newsType, isNew, isLiked
     )
 
+    fun LevelUpNews(
+        challengerInfo: TrainerUiModel,
+        message: String,
+        post: PostDetails,
+    ): NewsItem.LevelUpNews = LevelUpNews(
+        challengerInfo, message, post.timePassed, post.timestamp, post.docId, post.postLikes,
+        post.newsType, post.isNew, post.isLiked
+    )
+
     /**
      * Keeps the common postLikes-then-newsType parameter order but hands newsType before postLikes
      * to NewsItem.PokemonLikedNews. The Int and UserEvent types make that constructor's order
@@ -81,6 +120,17 @@
         isNew, isLiked
     )
 
+    /** Follows the flat factory's order; the swap for the constructor is made there. */
+    fun PokemonLikedNews(
+        challengerInfo: TrainerUiModel,
+        pokemonUiModel: PokedexUiModel,
+        message: String,
+        post: PostDetails,
+    ): NewsItem.PokemonLikedNews = PokemonLikedNews(
+        challengerInfo, pokemonUiModel, message, post.timePassed, post.timestamp, post.docId,
+        post.postLikes, post.newsType, post.isNew, post.isLiked
+    )
+
     fun QuestCompletedNews(
         challengerInfo: TrainerUiModel,
         message: String,
@@ -93,6 +143,15 @@
         isLiked: Boolean,
     ) = NewsItem.QuestCompletedNews(
         challengerInfo, message, timePassed, timestamp, docId, postLikes, newsType, isNew, isLiked
+    )
+
+    fun QuestCompletedNews(
+        challengerInfo: TrainerUiModel,
+        message: String,
+        post: PostDetails,
+    ): NewsItem.QuestCompletedNews = QuestCompletedNews(
+        challengerInfo, message, post.timePassed, post.timestamp, post.docId, post.postLikes,
+        post.newsType, post.isNew, post.isLiked
     )
 
     /**
@@ -117,6 +176,22 @@
         timestamp, docId, postLikes, newsType, isNew, isLiked
     )
 
+    /**
+     * Only the post details are grouped: scores and trainers keep the order above, and swapping
+     * either pair still compiles.
+     */
+    fun QuizBattleEndNews(
+        challengerScore: Int,
+        challengedScore: Int,
+        challengerInfo: TrainerUiModel,
+        challengedInfo: TrainerUiModel,
+        message: String,
+        post: PostDetails,
+    ): NewsItem.QuizBattleEndNews = QuizBattleEndNews(
+        challengerScore, challengedScore, challengerInfo, challengedInfo, message, post.timePassed,
+        post.timestamp, post.docId, post.postLikes, post.newsType, post.isNew, post.isLiked
+    )
+
     fun QuizRecordBeatenNews(
         challengerInfo: TrainerUiModel,
         message: String,
@@ -129,6 +204,15 @@
         isLiked: Boolean,
     ) = NewsItem.QuizRecordBeatenNews(
         challengerInfo, message, timePassed, timestamp, docId, postLikes, newsType, isNew, isLiked
+    )
+
+    fun QuizRecordBeatenNews(
+        challengerInfo: TrainerUiModel,
+        message: String,
+        post: PostDetails,
+    ): NewsItem.QuizRecordBeatenNews = QuizRecordBeatenNews(
+        challengerInfo, message, post.timePassed, post.timestamp, post.docId, post.postLikes,
+        post.newsType, post.isNew, post.isLiked
     )
 
     /**
@@ -151,6 +235,16 @@
         newsType, isNew, isLiked
     )
 
+    fun TrainerSignUpNews(
+        challengerInfo: TrainerUiModel,
+        message: String,
+        enableProfileOpen: Boolean,
+        post: PostDetails,
+    ): NewsItem.TrainerSignUpNews = TrainerSignUpNews(
+        challengerInfo, message, enableProfileOpen, post.timePassed, post.timestamp, post.docId,
+        post.postLikes, post.newsType, post.isNew, post.isLiked
+    )
+
     /**
      * Takes two messages and, unlike most factories here, newsType before postLikes, matching the
      * constructor it calls; a call written in the other factories' order will not compile.
@@ -171,4 +265,16 @@
         challengerInfo, climbedMessage, rankedMessage, enableProfileOpen, timePassed, timestamp,
         docId, newsType, postLikes, isNew, isLiked
     )
+
+    /** Spares the caller the newsType-before-postLikes order, which is applied here. */
+    fun LeaderboardNews(
+        challengerInfo: TrainerUiModel,
+        climbedMessage: String,
+        rankedMessage: String,
+        enableProfileOpen: Boolean,
+        post: PostDetails,
+    ): NewsItem.LeaderboardNews = LeaderboardNews(
+        challengerInfo, climbedMessage, rankedMessage, enableProfileOpen, post.timePassed,
+        post.timestamp, post.docId, post.newsType, post.postLikes, post.isNew, post.isLiked
+    )
 }
